The date and time clauses of a date/time pattern cannot be changed through ordinary property setters. The methods that replace them are named like getters, `getDatePatternClause(DatePatternClause)` and `getTimePatternClause(TimePatternClause)`. Bean introspection and configuration tools therefore see both properties as read-only, and callers have to call a "get" method to change state, which is easy to misread.

Both clauses should be settable through properly named setters. Existing callers of the misnamed methods must keep working. The documentation should say that a null date clause means any date and a null time clause means any time of day.

The class holds two optional clauses, a `DatePatternClause` and a `TimePatternClause`. Each has a normal reader, `getDatePatternClause()` and `getTimePatternClause()`. Each also has a one-argument method that replaces the stored value. Those replacement methods are named `getDatePatternClause(DatePatternClause)` and `getTimePatternClause(TimePatternClause)` and return void. They are setters in everything but name.

That naming is the bug. The JavaBeans introspector pairs a property reader `getX()` with a writer `setX(T)`. An overloaded `getX(T)` returning void is neither, so it is ignored. As things stand, the `datePatternClause` and `timePatternClause` property descriptors have a read method and no write method. Any bean-based tool treats both properties as read-only. That includes property sheets, configuration layers that set properties by name, and copying helpers. A tool cannot build a pattern with the no-argument constructor and fill it in afterwards, even though that constructor's own comment says "date can be any date and time can be any time of day", a starting point that invites later configuration. At the source level, a call like `pattern.getTimePatternClause(clause)` reads like a lookup and hides the mutation.

The fix is to add `setDatePatternClause(DatePatternClause)` and `setTimePatternClause(TimePatternClause)` that assign the fields. Adding them is the only way to give the properties a writer the introspector recognises. I considered simply renaming the existing methods. That would break any code that calls the misnamed forms today. The class is a public API type in the process package, so outside code probably uses them. Both old signatures therefore stay, marked `@Deprecated`, and delegate to the new setters. Their behaviour is unchanged and compilers will point their users at the right name.

The deprecated methods delegate rather than copying the assignment. That leaves one place defining what "replace the clause" means. If a subclass ever overrides the real setter, the old entry points follow it too. I do not route the constructors through the setters. Calling overridable methods from a constructor is a known hazard, and the constructors' direct field assignments are already correct.

The null semantics have to be stated where people will look for them. The existing javadoc on the date replacement method says a null clause means any date, as in the no-argument constructor. The time replacement method says the same about any time of day, but only in a comment inside the method body. Both statements move into the javadoc of the new setters. The getters get short javadoc saying that null means "any date" and "any time of day" respectively. The deprecated methods keep a brief description and a `@deprecated` tag naming the replacement.

The class-level javadoc currently describes the pattern only in terms of the clause. I am adding a few sentences there. They say both clauses are read/write properties, that either may be null, and what null means for each. That is where someone building a pattern through configuration will look first.

The constructor comments are currently phrased as "in this interpretation, time can be any time of day". I am extending them to say the missing clause can be supplied later through the matching setter. For the no-argument constructor the comment names both setters. This ties the constructors to the property model instead of leaving the one-argument and zero-argument forms looking like final shapes.

`toString` has a comment saying a missing time clause is printed as all day, "matching how the constructors treat it". Once a setter can also store null, that comment is incomplete. I am widening it to mention `setTimePatternClause`, which now treats null the same way. The printed text stays exactly as it is: "null" for a missing date clause and "null (all day)" for a missing time clause.

`equals` and `hashCode` need no change. They read the fields directly and already handle null on both sides. A pattern built by the no-argument constructor and then filled through the setters compares and hashes exactly like one built by the two-argument constructor with the same clauses. The equality and hash semantics stay as they are.

Here is a concrete example. Take a date clause `d` and a time clause `t`. Under the present code, `new DateTimePattern()` followed by `getDatePatternClause(d)` and `getTimePatternClause(t)` does store both clauses. Introspecting the class, however, yields a `datePatternClause` descriptor whose `getWriteMethod()` is null, and the same for `timePatternClause`. A call to `setDatePatternClause(d)` does not compile. After the change, `setDatePatternClause(d)` and `setTimePatternClause(t)` store the clauses. Both descriptors report the new setters as their write methods. The resulting object equals `new DateTimePattern(d, t)`, and its hash is 73 plus `d.hashCode()` plus `t.hashCode()`, as before.

A second example covers clearing a clause. Start from `new DateTimePattern(d, t)` and call `setTimePatternClause(null)`. The object becomes equal to `new DateTimePattern(d)`. Its `toString` ends with "timePatternClause=null (all day)]". The deprecated `getTimePatternClause(null)` produces exactly the same state, since it just delegates.

The known callers are unaffected. The builder only calls the no-argument getters and the `instanceof` check. The parser only uses the two-argument constructor. Neither touches the replacement methods, so nothing there needs to move to the new names. Any other code calling the old names still compiles, with a deprecation warning.

A test should introspect the class and assert that both properties have non-null read and write methods, pointing at the `get…()` and `set…(…)` pair. It should set both clauses on a no-argument instance and assert equality and matching hash codes with the two-argument constructor. It should set a clause to null and compare with the matching shorter constructor. Finally, it should call each deprecated method and check that it produces the same state as the corresponding setter.

@@ -8,6 +8,11 @@
  * definition of a time during which an event can occur.
  * An event can happen according to the specified date pattern
  * between the hours of the time part of the clause.
+ * <p>
+ * Both clauses are read/write bean properties and either may be null.
+ * A null date clause means any date; a null time clause means any
+ * time of day. A pattern may therefore be created with the no-argument
+ * constructor and configured afterwards through its setters.
  **/
 
 public class DateTimePattern
@@ -26,27 +31,58 @@
 
   DatePatternClause mDatePatternClause;
 
+  /**
+   * Returns the date clause, or null if any date matches.
+   */
   public DatePatternClause getDatePatternClause() { return mDatePatternClause; }
 
   /**
    * This replaces the date clause. A null clause means any date, as in the no-argument
    * constructor.
    */
+  public void setDatePatternClause(DatePatternClause pDatePatternClause)
+  {
+    mDatePatternClause = pDatePatternClause;
+  }
+
+  /**
+   * This replaces the date clause.
+   * @deprecated this method is misnamed and is not recognised as a property
+   * setter; use {@link #setDatePatternClause(DatePatternClause)} instead.
+   */
+  @Deprecated
   public void getDatePatternClause(DatePatternClause pDatePatternClause)
   {
-    mDatePatternClause = pDatePatternClause;
+    setDatePatternClause(pDatePatternClause);
   }
   
   //---------
 
   TimePatternClause mTimePatternClause;
 
+  /**
+   * Returns the time clause, or null if any time of day matches.
+   */
   public TimePatternClause getTimePatternClause() { return mTimePatternClause; }
 
+  /**
+   * This replaces the time clause. A null clause means any time of day, as in the
+   * constructors that take no time clause.
+   */
+  public void setTimePatternClause(TimePatternClause pTimePatternClause)
+  {
+    mTimePatternClause = pTimePatternClause;
+  }
+
+  /**
+   * This replaces the time clause.
+   * @deprecated this method is misnamed and is not recognised as a property
+   * setter; use {@link #setTimePatternClause(TimePatternClause)} instead.
+   */
+  @Deprecated
   public void getTimePatternClause(TimePatternClause pTimePatternClause)
   {
-    // This replaces the time clause. A null clause means any time of day.
-    mTimePatternClause = pTimePatternClause;
+    setTimePatternClause(pTimePatternClause);
   }
 
   //
@@ -67,6 +103,7 @@
   public DateTimePattern(DatePatternClause pDatePatternClause)
   {
     // in this interpretation, time can be any time of day.
+    // A time clause can be supplied later with setTimePatternClause.
     mDatePatternClause = pDatePatternClause;
   }
 
@@ -75,6 +112,8 @@
   public DateTimePattern()
   {
     // in this interpretation, date can be any date and time can be any time of day.
+    // Either clause can be supplied later with setDatePatternClause or
+    // setTimePatternClause.
   }
   
   //
@@ -132,7 +171,8 @@
 
     sb.append("DateTimePattern [");
     sb.append("datePatternClause=" + ((mDatePatternClause == null) ? "null" : mDatePatternClause.toString()));
-    // A missing time clause is printed as all day, matching how the constructors treat it.
+    // A missing time clause is printed as all day, matching how the constructors and
+    // setTimePatternClause treat it.
     sb.append(", timePatternClause=" + ((mTimePatternClause == null) ? "null (all day)" : mTimePatternClause.toString()));
     sb.append("]");
     return sb.toString();
